When the weather icon is taller in proportion than the view, the quiescent background scales it to the view width and always crops the same amount from the top and the bottom. An icon whose important part sits near one edge loses that part, and the code that uses the view cannot prevent it.

Let callers choose how the vertical crop is split, from keeping the top edge to keeping the bottom edge, with out-of-range values limited to those two extremes. The choice applies the next time the background is loaded. Without a choice, the picture must stay exactly as it is today.

When `ratioView` is greater than `ratioBitmap`, `loadBackground` sets the `ImageView` to `ScaleType.MATRIX` and scales the icon to the view width. The scaled icon is then taller than the view, so part of it has to fall outside. The target rect runs from `0f - halfDiffHeight` to `measureHeight + halfDiffHeight`, which means that the crop is always symmetric. Nothing in that calculation comes from the caller, so an icon whose subject sits close to the top or the bottom loses part of it on both sides.

What is missing is a single number: the share of the excess height that is cropped from the top. I add it as a `Float` property, `verticalCropBias`, where 0 crops nothing from the top, 1 crops everything there, and 0.5 gives the present split. A number suits this better than an enum of three positions, because an icon may need something in between, such as 0.7. The three obvious positions still deserve names, so `KEEP_TOP`, `KEEP_CENTER` and `KEEP_BOTTOM` go into a companion object, and `KEEP_CENTER` is the default.

One alternative is to swap `ScaleType.MATRIX` for `ScaleType.CENTER_CROP`, but that also centres the picture and so offers no choice. Using `Matrix.ScaleToFit.END` instead of `FILL` does not help either, because it would fit the whole icon inside the rect it is given rather than let it overflow the view. The existing matrix already does the right kind of mapping, and only the vertical position of its target rect has to vary. That keeps the new arithmetic to two values, `cropTop` and `cropBottom`, and leaves the scale alone.

The example in the comment above the branch shows the effect. A 1080x1200 view and a 400x600 icon give scale 2.7, a scaled height of 1620 and a `halfDiffHeight` of 210. The present lines always produce a rect from -210 to 1410. With the new lines the excess is 420, so `KEEP_BOTTOM` gives a `cropTop` of 420 and a `cropBottom` of 0, and the rect runs from -420 to 1200. The bottom edge of the icon then lands exactly on the bottom edge of the view. `KEEP_TOP` gives 0 to 1620, which leaves the top edge in place.

The default has to reproduce today's picture exactly, not just approximately. Doubling `halfDiffHeight` and multiplying by 0.5 is exact for ordinary `Float` values, and subtracting that result from the doubled value gives `halfDiffHeight` again. Both edges of the rect are therefore the same numbers as before. `SynopticBackgroundManager` creates the view with only a context and then calls `bindBackground`, so it keeps the centred crop without any change.

A bias below 0 or above 1 would move the icon far enough to leave an empty strip inside the view. The setter therefore limits the value with `coerceIn(0f, 1f)`, so -1 acts as `KEEP_TOP` and 3 acts as `KEEP_BOTTOM`. `coerceIn` lets NaN through, and I leave that alone because NaN is not a meaningful request. Whatever the bias within the range, the rect keeps its height of `measureHeight` plus twice `halfDiffHeight`, so `FILL` still maps the icon without distortion.

The matrix is computed while the background loads, so assigning the property afterwards does not move a picture that is already in place. I document this on the property instead of recomputing the matrix from the setter, which would need the icon's dimensions again outside `loadBackground`. The comment on the branch says that equal amounts are cropped, and the one inside it says that the image is centred vertically. Both stop being generally true, so they need new wording, and the header should mention the option too.

A test should use the 1080x1200 view with a 400x600 drawable and map the icon's top and bottom edges through `imageMatrix`. It should expect -210 and 1410 by default, 0 and 1620 for `KEEP_TOP`, and -420 and 1200 for `KEEP_BOTTOM`. It should also check that 3 reads back as 1, and that a bias assigned after loading only changes the matrix at the next load.

@@ -4,7 +4,8 @@
  * stored view size and puts a gradient or a fixed resource behind it. Until updateSize has run for
  * data of type 0, loadBackground only reports onError. play and pause do nothing; hide and
  * loadBackground change visibility with 500 ms linear alpha animations whose listeners are given
- * this view.
+ * this view. When the icon has to be cropped vertically, verticalCropBias decides how the crop is
+ * split between its top and its bottom.
  */
 package com.galvovik.weather.module.synopticbg.quiescent
 
@@ -36,6 +37,24 @@
     attributeSet,
     defStyleAttr
 ) {
+
+    companion object {
+        /** Values for verticalCropBias, named after the part of the icon that stays visible. */
+        const val KEEP_TOP = 0f
+        const val KEEP_CENTER = 0.5f
+        const val KEEP_BOTTOM = 1f
+    }
+
+    /**
+     * Share of the excess icon height that is cropped from the top; the rest is cropped from the
+     * bottom. Values outside KEEP_TOP..KEEP_BOTTOM are limited to that range. It matters only when
+     * the icon is taller in proportion than the view, and a new value takes effect at the next
+     * loadBackground.
+     */
+    var verticalCropBias: Float = KEEP_CENTER
+        set(value) {
+            field = value.coerceIn(KEEP_TOP, KEEP_BOTTOM)
+        }
 
     private var measuredWidth: Int = 0
     private var measuredHeight: Int = 0
@@ -127,13 +146,15 @@
                     )
 
                     // The view is proportionally wider than the icon, so scaling to its width
-                    // makes the icon taller than the view, and the matrix crops equal amounts from
-                    // the top and the bottom. E.g. a 1080x1200 view (0.9) and a 400x600 icon
-                    // (0.667) give scale 2.7, a scaled height of 1620 and halfDiffHeight 210, so
-                    // the target rect runs from -210 to 1410 and FILL maps the icon without
+                    // makes the icon taller than the view, and the matrix crops the excess from
+                    // the top and the bottom as verticalCropBias says. E.g. a 1080x1200 view (0.9)
+                    // and a 400x600 icon (0.667) give scale 2.7, a scaled height of 1620 and
+                    // halfDiffHeight 210, so the target rect runs from -210 to 1410 for
+                    // KEEP_CENTER, from 0 to 1620 for KEEP_TOP and from -420 to 1200 for
+                    // KEEP_BOTTOM. Its height is always 1620, so FILL maps the icon without
                     // distortion.
                     if (ratioView > ratioBitmap) {
-                        // Scale the image to the view width and center it vertically
+                        // Scale the image to the view width and place it by verticalCropBias
                         imageView.scaleType = ImageView.ScaleType.MATRIX
                         val scale = measureWidth.toFloat() / imgWidth.toFloat()
 
@@ -149,11 +170,13 @@
                             "QuiescentBackground",
                             "halfDiffHeight=$halfDiffHeight, scale=$scale"
                         )
+                        val cropTop = 2f * halfDiffHeight * verticalCropBias
+                        val cropBottom = 2f * halfDiffHeight - cropTop
                         val viewRect = RectF(
                             0f,
-                            0f - halfDiffHeight,
+                            0f - cropTop,
                             measureWidth.toFloat(),
-                            (measureHeight + halfDiffHeight)
+                            (measureHeight + cropBottom)
                         )
                         val matrix = Matrix()
                         matrix.setRectToRect(bitmapRect, viewRect, Matrix.ScaleToFit.FILL)
